The requests that load group and topic lists (group discovery, the topic feed, newest topics, topic search, a group's topics, recommendations and an album's topics) all prepare their query in storage shared across requests. If one list load starts before another's request has been built, or a load is repeated later, the wrong keyword, offset or cursor can go out, and the wrong list comes back with no error. Each of these loads should always send exactly the parameters it was given. Method signatures and normal request contents stay as they are. Posting topics, comments and praisers are out of scope.

Every group and topic list method here starts by clearing mTempMap, all but getTopicsInAlbum then put in fixed keys or the caller's params, and each hands that same object to Retrofit. The header comment says the map is static and shared, and treats the clear as the safeguard. The clear does stop leftovers from an earlier request getting into the next one. It does nothing for the earlier request if that one still needs the map.

The cause is that creating a Retrofit call does not build the HTTP request. The call holds on to its arguments, including the map reference, and reads the entries when the request is built, normally at enqueue time. A cloned call keeps the same arguments and reads them again. So the map's contents matter after the list method has finished filling it, and by then another method may have cleared it and put in something else.

Take a search for "tea" at offset 48. Today the map holds search_type=custom, limit=24, search_keyword=tea and offset=48. Suppose that call is built again later, through a clone for a retry, after getUserRecommendTopics has run with the cursor "abc". The map now holds only cursor=abc, so the repeated search goes out with no keyword, no limit and no offset. With a map belonging to that search, the repeat still carries the same four entries, whatever ran in between.

The second way to go wrong is two threads. If the search has put its keyword and another list method clears the map before the search puts its offset, the search is sent with the offset and without the keyword. The other request may in turn pick up an offset it never asked for. The shared map is probably a plain HashMap, in which case reading it during a write can also throw. If everything runs on the main thread and is enqueued at once, none of this shows, which is why the weakness is easy to miss.

getTopicsInAlbum shows the problem most plainly, because it wants no extra keys at all. Its comment explains that the clear keeps stale keys out, yet it then passes the shared object. For an album at offset 0, if getGroupDiscoveryList runs before that request is built, type=custom travels along with offset 0 and limit 24. An empty map created inside the method stays empty, so only the offset, the limit and the fields reach the query.

The remedy I settle on is a local HashMap in each of these methods, filled just as the shared one is now. Nothing else has a reference to it, so no other method can clear it or write to it, and the call can read it as late or as often as it likes. Synchronizing on the shared map is the obvious alternative, but a lock around filling and enqueueing would not help a clone that is read long afterwards. Copying the shared map just before the call is no better, since another thread can still interfere while it is being filled.

For the three methods that accept params I could pass the caller's map straight through, with no copy. I prefer to keep copying. TopicView passes its own requestParams to getGroupsTopicsList, and it probably updates that map as the user pages. Passing it by reference would bring back the same fault with a different owner. A copy taken at the start fixes the values for that request, and a null params still gives an empty map, as it does now.

I limit this to the group and topic lists. Search and group discovery each have two callers in the app, and lists are the requests most likely to be started close together and repeated. Once they own their maps they can no longer be disturbed through mTempMap, nor can they disturb the methods that still use it. Posting and the comment and praiser requests keep their present handling. They deserve the same look, but submitting content is better reviewed separately, and the header comment should say honestly which methods remain on the shared map.

The normal contents of each request must not move. Group discovery still sends type=custom always and is_random=1 only when asked. Search keeps its four keys and its fixed field list, newest topics keeps its smaller field list, and a group's topics still asks for praise_count. Recommendations still omit the cursor when endCursor is empty and pass 24 as a separate limit. A null keyword is still put in the map as before, so the existing note that it must be non-null continues to hold.

One thing I would check is the concrete type of mTempMap. If it keeps insertion order, moving to HashMap could change the order of query keys in the URL. That should not matter to a server that reads parameters by name, but it would if something signs the raw query string. I would also confirm that initialEnqueue does not itself read mTempMap; it receives the call and the handler, so it probably has no reason to.

Several comments go stale with this and need rewording. The header describes the shared map as the general rule for lists, the note on getTopicList says params go through mTempMap, the recommendation method refers to whatever mTempMap holds, and the album method explains its clear. The header is the one that matters most, because someone adding another list will copy the pattern it describes. It should give the reason for a separate map, namely that the call reads it late.

A test should capture the call for a search at offset 48, run a recommendation load with a cursor, then build the request from a clone of the first call and check that all four search keys are intact. A second should build an album request after a group discovery load and check that no type key appears. A third should change the caller's params after getGroupsTopicsList returns and check that the request still carries the old values. Null params and an empty cursor are worth one plain case each.

@@ -1,10 +1,13 @@
 /*
  * Wraps the community endpoints for topics, groups, comments, praises, collections,
- * recommendations and albums as static calls that enqueue through the base class. Most list and
- * create methods use the static mTempMap from BaseRetrofitApi: each one clears it, copies in the
- * caller's params or fixed keys, and passes it to Retrofit as a query or form map. The clear must
- * come first, because the map is shared by every such method and would otherwise carry keys over
- * from the previous request. The fields parameter is built from a model class with one of the
+ * recommendations and albums as static calls that enqueue through the base class. The group and
+ * topic lists each fill a query map of their own, because a Retrofit call keeps a reference to
+ * its map and reads it when the request is built, which can be after another method has started.
+ * Creating topics and comments, and reading comments and praisers, use the static mTempMap from
+ * BaseRetrofitApi instead: each of those methods clears it, copies in the caller's params, and
+ * passes it to Retrofit as a query or form map. The clear must come first there, because the map
+ * is shared and would otherwise carry keys over from the previous request.
+ * The fields parameter is built from a model class with one of the
  * BaseModel field-list helpers, nested under list[] or praise_users[] when the response is an
  * array. Offset-based lists use a fixed page size of 24, and recommendations use a cursor instead.
  */
@@ -25,6 +28,7 @@
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -80,42 +84,43 @@
     }
 
     public static void getGroupDiscoveryList(Context context,XResponseHandler handler,boolean is_random){
-        mTempMap.clear();
+        Map<String, String> queryParams = new HashMap<>();
 
         // type=custom is always sent; is_random=1 is added only when requested and is otherwise
         // absent, not sent as 0.
-        mTempMap.put("type","custom");
+        queryParams.put("type","custom");
         if(is_random){
-            mTempMap.put("is_random", "1");
+            queryParams.put("is_random", "1");
         }
 
         Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getGroups(
-                mTempMap,
+                queryParams,
                 BaseModel.getChildFields("list[]",BaseModel.tofieldToSpecialString(GroupModel.class)));
         initialEnqueue(context,call,handler);
     }
 
     /**
-     * Caller params, such as paging keys, go straight into the query through mTempMap; a null map
-     * sends only the fields parameter.
+     * Caller params, such as paging keys, are copied into this request's own query map, so later
+     * changes to the caller's map do not reach the request; a null map sends only the fields
+     * parameter.
      */
     public static void getTopicList(Context context, Map<String, String> params, XResponseHandler handler) {
-        mTempMap.clear();
-        if(params != null) {
-            mTempMap.putAll(params);
-        }
-        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopics(mTempMap, BaseModel.getChildFields("list[]",BaseModel.tofieldToSpecialString(TopicModel.class)));
+        Map<String, String> queryParams = new HashMap<>();
+        if(params != null) {
+            queryParams.putAll(params);
+        }
+        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopics(queryParams, BaseModel.getChildFields("list[]",BaseModel.tofieldToSpecialString(TopicModel.class)));
         initialEnqueue(context,call,handler);
     }
 
     public static void getTopicNewestList(Context context, Map<String, String> params, XResponseHandler handler) {
-        mTempMap.clear();
-        if(params != null) {
-            mTempMap.putAll(params);
+        Map<String, String> queryParams = new HashMap<>();
+        if(params != null) {
+            queryParams.putAll(params);
         }
         // Uses the tofieldToSmallSpecialString field list for the newest feed, which differs from
         // the list used by getTopicList.
-        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopicsNewest(mTempMap, BaseModel.getChildFields("list[]",BaseModel.tofieldToSmallSpecialString(TopicModel.class)));
+        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopicsNewest(queryParams, BaseModel.getChildFields("list[]",BaseModel.tofieldToSmallSpecialString(TopicModel.class)));
         initialEnqueue(context,call,handler);
     }
 
@@ -130,28 +135,28 @@
         // The page size is fixed at 24, so callers step offset by 24: offset 0 gives items 1 to 24
         // and offset 48 gives items 49 to 72. Retrofit rejects null values in a @QueryMap, so
         // keyword must be non-null.
-        mTempMap.clear();
-        mTempMap.put("search_type","custom");
-        mTempMap.put("limit", "24");
-        mTempMap.put("search_keyword",keyword);
-        mTempMap.put("offset",offset + "");
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("search_type","custom");
+        queryParams.put("limit", "24");
+        queryParams.put("search_keyword",keyword);
+        queryParams.put("offset",offset + "");
 
         // A fixed field list is used here instead of one derived from TopicModel, and it is nested
         // under list[] below.
         String fields = "topic_id,title,front_cover.m(340|webp),author.nickname,create_time,summary";
-        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopics(mTempMap,BaseModel.getChildFields("list[]",fields));
+        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getTopics(queryParams,BaseModel.getChildFields("list[]",fields));
         initialEnqueue(context,call,handler);
     }
 
     public static void getGroupsTopicsList(Context context, String groupId, Map<String, String> params, XResponseHandler handler) {
-        mTempMap.clear();
-        if(params != null) {
-            mTempMap.putAll(params);
+        Map<String, String> queryParams = new HashMap<>();
+        if(params != null) {
+            queryParams.putAll(params);
         }
         Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService()
                 .getGroupsTopics(
                         groupId,
-                        mTempMap,
+                        queryParams,
                         BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(TopicModel.class) + ",praise_count"));
         initialEnqueue(context,call,handler);
     }
@@ -277,12 +282,12 @@
     public static void getUserRecommendTopics(Context context,String endCursor,XResponseHandler handler){
         // Cursor paging: the first page sends no cursor, and later pages pass the end cursor of
         // the previous response; an empty or null endCursor restarts from the beginning.
-        mTempMap.clear();
+        Map<String, String> queryParams = new HashMap<>();
         if(!XTextUtil.isEmpty(endCursor)){
-            mTempMap.put("cursor",endCursor);
-        }
-        // limit 24 is passed as its own @Query argument, next to whatever mTempMap holds.
-        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getRecommend(mTempMap,24,BaseModel.tofieldToSpecialString(RecommendTopicsModel.class));
+            queryParams.put("cursor",endCursor);
+        }
+        // limit 24 is passed as its own @Query argument, next to the optional cursor.
+        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getRecommend(queryParams,24,BaseModel.tofieldToSpecialString(RecommendTopicsModel.class));
         initialEnqueue(context,call,handler);
     }
 
@@ -294,10 +299,10 @@
      * @param handler
      */
     public static void getTopicsInAlbum(Context context,String album_id,int offset,XResponseHandler handler){
-        // The map is cleared and passed empty, so only offset, limit 24 and fields reach the
-        // query; stale keys from an earlier call would otherwise leak in.
-        mTempMap.clear();
-        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getAlbumsTopics(album_id,offset,24,mTempMap,
+        // The map is this request's own and stays empty, so only offset, limit 24 and fields
+        // reach the query.
+        Map<String, String> queryParams = new HashMap<>();
+        Call<JsonRestfulHeadPublicDataResult> call = getCourseApiService().getAlbumsTopics(album_id,offset,24,queryParams,
                 BaseModel.getChildFields("list[]",BaseModel.tofieldToSpecialString(TopicModel.class)));
         initialEnqueue(context,call,handler);
     }
